The network error screen always shows its full set of parts: warning icon, description, error text and retry button. A screen with little height, such as landscape video, has no supported way to ask for a smaller version, because the view offers only a retry callback.

Let the owner of the view switch it to a compact form that leaves out the warning icon and the description but keeps the error text and a working retry button. It must be possible to switch back at any time and to ask which form is active. Screens that ask for nothing must look as they do today.

The view inflates its layout, checks that four parts exist, and then holds on to one of them. The innermost step of the constructor passes `retryButton` to `AoNetworkErrorBinding` and returns, so the warning icon and the description have been found by that point and are then forgotten. The only state the class carries is `binding`, and `setOnNetworkRetryClickListener` is the only method it declares for an owner to adjust the screen. Anyone who wants a smaller version has to search the view tree by resource id from outside.

The need is real because the view is shared. Both the detail screen and the landscape video detail screen hold an `AONetworkErrorView` as their `errorView`, and those two probably have very different heights to offer. An icon and a description stacked with the error text and the button suit a tall area. In a short one the part that matters most, the retry button, is the one most likely to be squeezed. The icon is decoration and the description is secondary, so those are the two to drop.

I will add a `setCompact(boolean)` method with a matching `isCompact()`, and have the view keep references to the icon and the description itself. The obvious alternative is to carry them in `AoNetworkErrorBinding` beside the retry button, but that means changing the constructor of another class for something only this view uses. Two private fields are enough. I type them as plain `View`, since visibility is all the feature touches.

I also considered deciding automatically from orientation or measured height. That would change existing screens that never asked for it, and the view would have to guess a threshold. An explicit switch that starts as `false` leaves every present screen alone. Separate switches for the icon and the description would be more flexible, but they would leave each owner to work out which combination makes sense, and nothing here calls for that choice.

The detail that needs care is switching back. Setting both parts to `VISIBLE` would be wrong if either was not visible beforehand, so the view records each visibility on entering compact form and puts it back on leaving. Take an icon at `VISIBLE` (0) and a description at `INVISIBLE` (4). `setCompact(true)` stores 0 and 4 and sets both to `GONE` (8), and `setCompact(false)` returns them to 0 and 4. Today there is no call that does either half of this, so both parts simply stay at 0 and 4.

Recording on entry brings its own trap: a repeated call. If `setCompact(true)` ran twice without a guard, the second run would store 8 for both parts, and a later `setCompact(false)` would restore 8 and leave them hidden for good. The method therefore returns at once when the requested form is already active. The same guard covers `setCompact(false)` on a fresh view, where the stored values are still the default 0 and must not be applied over whatever the layout has set.

I use `GONE` rather than `INVISIBLE` because the aim is to free space, and an invisible view still takes up its room. Whether the remaining parts close up neatly depends on how `ao_network_error` positions them, so that still has to be checked on a device. The error text and the retry button are never touched by the switch, and a listener set before or after it stays attached to the same button.

The new view references can be `final`. They are assigned next to `binding`, just before the constructor's successful return, so they exist exactly when `binding` does. The compact flag and the two stored visibilities have to be mutable. The flag is not written to saved instance state, so an owner that is recreated sets it again, just as it has to set its retry listener again. The class comment describes what the constructor keeps, so it has to mention the two extra references and the new form.

A test should pin down that a new view reports `isCompact()` as false and leaves the visibilities alone, and that compact form makes the icon and the description `GONE` while the error text and the retry button keep theirs. It should also cover true, true, false returning both parts to their starting values, including one that starts as `INVISIBLE`, and false on a fresh view changing nothing. A last case should click the retry button in compact form and expect the callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a network error screen from the ao_network_error layout and exposes a retry callback on
- * its button. The constructor checks that the warning icon, description, error text and retry
- * button exist and reports the first one missing, but it keeps only the retry button in its
- * binding.
+ * its button. A compact form for low screens leaves out the warning icon and the description.
+ * The constructor checks that the warning icon, description, error text and retry button exist
+ * and reports the first one missing. It keeps only the retry button in its binding; the icon and
+ * the description are held by the view itself, for the compact form.
  */
 package co.vellezo.offerwall.base.ui.view;
 
@@ -29,6 +30,12 @@
 public final class AONetworkErrorView extends FrameLayout {
     public static final int STABILITY = 0;
     public final AoNetworkErrorBinding binding;
+    private final View warningIcon;
+    private final View description;
+    private boolean compact;
+    // Visibilities from before the compact form was entered; meaningful only while compact is true.
+    private int warningIconVisibility;
+    private int descriptionVisibility;
 
     public AONetworkErrorView(Context context) {
         this(context, null, 6);
@@ -45,6 +52,34 @@
     public final void setOnNetworkRetryClickListener(@NotNull Function0<Unit> onRetry) {
         onRetry.getClass();
         ((AOButtonView) binding.networkRetry).setOnClickListener(new ClickListener3(onRetry, (byte) 2));
+    }
+
+    /** Tells whether the compact form is active; a new view starts in the full form. */
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full form and a compact one for screens with little height. The compact
+     * form hides the warning icon and the description and gives up their space; the error text and
+     * the retry button stay as they are. Going back to the full form restores the visibility that
+     * each hidden part had before.
+     */
+    public final void setCompact(boolean compact) {
+        // A repeated call must not record GONE as the visibility to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            warningIconVisibility = warningIcon.getVisibility();
+            descriptionVisibility = description.getVisibility();
+            warningIcon.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        } else {
+            warningIcon.setVisibility(warningIconVisibility);
+            description.setVisibility(descriptionVisibility);
+        }
     }
 
     public AONetworkErrorView(Context context, AttributeSet attrs, int mask) {
@@ -66,6 +101,8 @@
                     AOButtonView retryButton = (AOButtonView) ViewFinder.find(R.id.network_retry, view);
                     if (retryButton != null) {
                         this.binding = new AoNetworkErrorBinding(retryButton);
+                        this.warningIcon = warningIcon;
+                        this.description = description;
                         return;
                     }
                     missingId = retryId;
